The duration writer thread does not batch reliably. A flush fires when the running total of records is a multiple of the batch size, not when the pending batch is full, so written batches come out at odd sizes. If a write fails, its records stay pending. They are resent with every later flush, the pending list keeps growing, and one batch the store rejects blocks all later writes. When the service stops, records the thread already took from the queue are dropped. A failed batch should be reported and dropped, and stopping should write what is already in hand.

The writer thread takes one record at a time from the queue, stamps an id and a duration, and appends it to `logList`. It then checks two flush conditions. The first is `tt % batchSize == 0`, where `tt` is the cumulative count from `counter`. The second fires when the queue is empty and `logList` is not. Both call `saveOrUpdateBatchNoRefresh` and then `logList.clear()`. Any exception is caught by the single `catch (Exception ex)` around the loop body and logged as a failed insert.

The first condition has nothing to do with how many records are pending. The drain flush clears `logList` at arbitrary values of `tt`, so the next threshold flush can hold far fewer records than `batchSize`. Take `batchSize` 10. A drain flush at `tt` 7 empties the list. A short burst then makes the flush at `tt` 10 write only 3 records. Under a backlog with `batchSize` 100, a drain at `tt` 1003 means the next threshold flush, at 1100, writes 97. The batch size is meant to set the size of a bulk write, so the check belongs on `logList.size()`.

The more serious weakness is what happens after a failed save. `logList.clear()` sits after the DAO call in both blocks, so an exception skips it. The records stay in the list, the next record is appended, and the drain flush sends all of them again. If the failure comes from the content of the batch, such as a record the store will not accept, every later flush fails the same way. `logList` then grows for as long as records arrive, and nothing else gets written. The existing comment even says those records "are sent again with the next flush". Resending with the same ids is harmless once, but it is no real retry, because there is no bound and no backoff.

I move both writes into one private `flush(long tt)` method on the thread. It does nothing for an empty list. On success it writes and logs as today. On failure it logs the error with the number of records dropped. In every case it clears `logList` in a `finally`. Dropping a failed batch matches how the rest of the service already treats loss: records are dropped when the store flag is off or the queue put is interrupted, and a record that fails the cast is lost. I considered keeping the records for a limited number of retries. That would need retry state and a policy that nothing else here suggests. A batch that cannot be written should not hold up the healthy ones behind it.

Shutdown is the third gap. `stopService` sets `isRunning` to false and interrupts the thread. Two problems follow. First, `isRunning` is a plain boolean written by one thread and read in a loop by another, so the writer is not guaranteed to see the change. I make it `volatile`. Second, when the loop ends, whatever sits in `logList` is simply abandoned. That list can be non-empty only when the queue still had items at the last check. After the loop I call `flush(counter.get())`, so the records already taken are written before the thread returns.

The interrupt itself currently lands in the generic catch and is logged as "An error occur when insert Duration log". `LinkedQueue.take` probably throws `InterruptedException`, since `put` does. To avoid declaring a catch the compiler might reject, I test `ex instanceof InterruptedException && !isRunning` inside the existing catch. When that holds, I `break` without logging, so a normal stop no longer looks like a failed insert. An interrupt while the service is still meant to run is logged as before.

The writer is a daemon thread, so the final flush needs time to happen. `stopService` therefore joins the thread after interrupting it, bounded by a new `STOP_WAIT_MILLIS` of 5000. Callers of `stopService` will notice this: it can now block for up to five seconds. An interrupt during the join, or a missing thread when `startService` never ran, still goes to the existing catch and log line there.

On edge cases: both flush checks can fire in one iteration. The first clears the list, so the second sees size 0 and skips, the same as today. If the interrupt arrives while the thread is inside a DAO call rather than in `take`, the DAO may fail. `flush` then drops that batch and logs it, and the loop still exits on `isRunning`. The per-record stamping, the cast to `MonEventDurationLog` and the batch size choice of 10 or 100 stay exactly as they are. The success log line keeps its text. The failure line gains the dropped count and now also covers writes that the old code reported through the loop catch.

A test should check several behaviours with a stub DAO that records each batch. It should show that a backlog produces batches of exactly `batchSize` regardless of earlier drain flushes. It should show that a DAO throwing once leads to one error and a cleared list, with the next record written alone rather than alongside the failed ones. It should show that `stopService` while records are pending makes the DAO receive those records before the call returns. Finally, it should show that stopping an idle thread logs no insert error.

In concrete terms, take a failing save of 10 records followed by one new record while the queue is empty. Today the drain flush sends 11 records, and if those fail, the next send includes all 12. With the new code, the 10 are reported as discarded and the next flush sends 1.

@@ -3,7 +3,9 @@
  * single daemon thread. Producers call writerLog or writerBatchLog, which drop records while the
  * store flag is off. init must create the queue before anything is written, and startService
  * launches the writer thread, which takes records, fills in the id and duration, and flushes them
- * through EventDurationDao. stopService clears isRunning and interrupts that thread.
+ * through EventDurationDao once the pending batch reaches the current batch size or the queue
+ * drains. A batch whose write fails is logged and dropped rather than resent. stopService clears
+ * isRunning, interrupts that thread and waits briefly so the batch it already holds is written.
  */
 package com.calranex.product.monitor.ep.log.service;
 
@@ -40,7 +42,9 @@
     private EventDurationDao eventDurationDao;
     private LinkedQueue<MonEventDuration> queue;
     private Thread eventDurationLogWriteThread;
-    private boolean isRunning = false;
+    private volatile boolean isRunning = false;
+    // Upper bound on how long stopService waits for the writer thread to write its pending batch.
+    private static final long STOP_WAIT_MILLIS = 5000L;
     @Value("${monitor.duration.records.store.enable}")
     private Boolean open;
 
@@ -71,6 +75,8 @@
         isRunning = false;
         try {
             eventDurationLogWriteThread.interrupt();
+            // Let the writer thread write the records it already took before the service goes away.
+            eventDurationLogWriteThread.join(STOP_WAIT_MILLIS);
         } catch (Exception e) {
            logger.error("An error occur when interrupt Duration log",e);
         }
@@ -126,27 +132,44 @@
 					logList.add(logBean);
 
                     long tt = counter.incrementAndGet();
-                    // The counter is cumulative, so a flush happens only when the running total is
-                    // a multiple of the current batch size; at tt = 120 it flushes with batchSize
-                    // 10 but not with 100.
-                    if (tt % batchSize == 0) {
-                        eventDurationDao.saveOrUpdateBatchNoRefresh((JSONArray)JSON.toJSON(logList));
-                        logger.info("Has been inserted [" + tt+"] event Duration log into the database");
-                        logList.clear();
+                    // The batch is written once it holds batchSize records, whatever the running
+                    // total; tt only counts records taken so far for the log message.
+                    if (logList.size() >= batchSize) {
+                        flush(tt);
                     }
 
                     // Once the queue drains, pending records are written at once, so under light
-                    // traffic each record goes out without waiting for a full batch. If a save
-                    // throws, logList is not cleared and those records are sent again with the
-                    // next flush.
+                    // traffic each record goes out without waiting for a full batch.
                     if (queue.isEmpty() && logList.size()>0) {
-                        eventDurationDao.saveOrUpdateBatchNoRefresh((JSONArray)JSON.toJSON(logList));
-                        logger.info("Has been inserted ["+tt+"] event Duration log into the database");
-                        logList.clear();
+                        flush(tt);
                     }
                 } catch (Exception ex) {
+                    // The interrupt sent by stopService ends the loop without being reported as
+                    // a failed insert.
+                    if (ex instanceof InterruptedException && !isRunning) {
+                        break;
+                    }
                     logger.error("An error occur when insert Duration log", ex);
                 }
+            }
+            // Write whatever was already taken from the queue before the thread ends.
+            flush(counter.get());
+        }
+
+        private void flush(long tt) {
+            if (logList.isEmpty()) {
+                return;
+            }
+            try {
+                eventDurationDao.saveOrUpdateBatchNoRefresh((JSONArray)JSON.toJSON(logList));
+                logger.info("Has been inserted [" + tt+"] event Duration log into the database");
+            } catch (Exception ex) {
+                // A failed batch is dropped, not kept for the next flush: keeping it would resend
+                // the same records and let one batch the store rejects block every later write.
+                logger.error("An error occur when insert Duration log, [" + logList.size()
+                        + "] records discarded", ex);
+            } finally {
+                logList.clear();
             }
         }
     }
